On the login/register entry page the back key does nothing: no reaction, no hint, and the only way past without signing in is the skip button. In some flows that makes the page feel frozen. Let a screen that opens this page ask for back to work as a way to skip. A single stray press must not dismiss the page. The first press should tell the user that another one soon after will skip, and that second press should behave and be tracked exactly like the skip button. Pages opened without asking for this must keep ignoring back as they do now.

Today onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns true straight away. That consumes the key, so the page stays open, and it also means the user gets no sign that the press was noticed. The class comment says the same thing outright: back is swallowed, and the page leaves only through skip, a login or a register result. The behaviour is deliberate, but it is fixed for every flow, and whoever opens the page has no say in it.

The key is probably swallowed to stop people falling out of the page by accident before they have seen the choice. I want to keep that protection, so I don't simply let back through. If back went to super.onKeyDown, the default handling would close the page without the tracking that skip does, and one careless press would be enough. Two presses close together are a common Android convention for this kind of exit, and they keep the accidental case safe.

The new behaviour has to be opt-in. The city switching screen already targets this activity by class, and it probably sets nothing related to back, so an absent setting has to mean what happens now. A boolean intent extra fits, because this class already passes its own options that way: the login branch puts fromType on the intent it starts. I read the extra in onCreate with a default of false and keep it in a field. If the activity is recreated it gets the same intent again, so the option survives without any saved state.

Skipping currently means three calls inside the mfinsh case: an Analytics event, a UmengUtil event with "2404", and finish(). If the back path repeated those calls, the two ways of skipping could drift apart over time. I move them into one private method and call it from both places. The order and the arguments stay the same, and so does the fact that no result is set, so a caller waiting for a result still gets the default RESULT_CANCELED on either path.

For the timing I use the event's own time rather than reading a clock when the handler runs. If the main thread is briefly busy, two presses could be handled later than they happened, and the gap that matters is the one between the user's actions. The event time also needs no further import. Two seconds is the window, and it is roughly as long as a short toast stays up, so the hint and the chance to act on it end at about the same moment.

The starting value of the stored time needs care. Event times count from boot, so a field that starts at 0 would make a press at 100 ms look like a second press 100 ms after an imaginary first one. That is unlikely on a phone, but quite possible in a test environment whose clock starts near zero. Starting at minus one interval gives 100 - (-2000) = 2100, which is outside the window, and even an event at time 0 gives exactly 2000, which the strict comparison also rejects.

Holding the key is the other trap. Android sends repeated key-down events for a held key, and they arrive well within two seconds of each other. Without a check, one long press would show the hint and then skip the page at once, which is just the accident the second press is there to prevent. I therefore act only when getRepeatCount() is 0. Repeats still return true, so they stay consumed as before.

Take an opted-in page with presses at 10000 and 11500. Under the present lines both return true and nothing else happens. Under the new lines the first gap is 12000, so the hint appears and 10000 is stored; the second gap is 1500, so the page skips, with the same two events as the button. If the second press comes at 12000 instead, the gap is 2000, which is not less than the interval, so the hint appears again and 12000 becomes the new starting point. Without the extra, both sequences behave exactly as they do now.

Some small cases I accept. If someone presses back once, opens login and returns very quickly, a press inside the same two seconds still counts as the second one. The user has just been told that this would happen, and the outcome is the same harmless skip, so resetting the time on every click isn't worth the extra state. A very fast third press before the page is gone could log the skip twice, much as a fast double tap on the skip button can today.

The hint text goes directly into the code in Chinese, as the tracking labels here already do. A string resource would be tidier, but it would mean touching a second file for a single short message. The comments need to follow as well: both the header and the class comment describe how the page is left, and the claim that back is always swallowed is only true when the option is off. The comment beside return true should also say that it is the framework which never closes the page, since the page may now close itself.

Tests should pin down the default first: without the extra, two quick presses are consumed and the activity is not finishing. With the extra, one press shows the hint and leaves the page open, and a second one 1500 ms later finishes it with RESULT_CANCELED. A gap of exactly 2000 ms must not finish it, and neither must a press followed by events with a repeat count above 0. A first press with a very small event time is worth a case too, because it guards the starting value.

@@ -2,7 +2,9 @@
  * Shows skip, register and login buttons, and logs each click to the analytics tracker and to
  * Umeng. Register and login open child screens for a result. A RESULT_OK from either is passed up
  * as this screen's own RESULT_OK before it finishes. Skip finishes without setting a result, so
- * the caller gets Android's default RESULT_CANCELED.
+ * the caller gets Android's default RESULT_CANCELED. A caller can set the BACK_TO_SKIP extra to let
+ * two quick presses of back skip the page too, with the same tracking and result as the skip
+ * button.
  */
 package com.solvivo.decoration.app.mvp.launch.view;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,8 +27,9 @@
 import com.solvivo.decoration.app.utils.UtilsLog;
 
 /**
- * Login/register entry page. Back is swallowed, so the page leaves only through skip, a login or a
- * register result.
+ * Login/register entry page. By default back is swallowed, so the page leaves only through skip, a
+ * login or a register result. With BACK_TO_SKIP set, a second back press soon after the first one
+ * counts as skip.
  */
 public class FirstEntryActivity extends BaseActivity {
     @BindView(R.id.mfinsh) public Button mfinsh;
@@ -38,11 +42,31 @@
     private int MNEWREGISTER = 11010;
     private int MLOGIN = 11011;
 
+    /**
+     * Boolean extra, false when absent. When true, pressing back twice within BACK_INTERVAL skips
+     * the page just as the skip button does. When false, back is swallowed.
+     */
+    public static final String BACK_TO_SKIP = "BackToSkip";
+
+    /**
+     * Two back presses skip the page when they are less than this many milliseconds apart.
+     */
+    private static final long BACK_INTERVAL = 2000;
+
+    /**
+     * Event time of the last back press that showed the hint. It starts one whole interval before
+     * zero, so the first press never counts as a second one, even right after boot.
+     */
+    private long lastBackTime = -BACK_INTERVAL;
+
+    private boolean backToSkip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.first_entry, 0);
         setPageId("page1067");
+        backToSkip = getIntent().getBooleanExtra(BACK_TO_SKIP, false);
         registerListener();
     }
 
@@ -60,9 +84,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mfinsh:
-                Analytics.trackEvent(UtilsLog.GA + "首页-登录注册页", "点击", "跳过");
-                UmengUtil.TrackEvent(mContext, "2404");
-                finish();
+                skipEntry();
                 break;
             case R.id.mRegistered:
                 Analytics.trackEvent(UtilsLog.GA + "首页-登录注册页", "点击", "注册");
@@ -85,10 +107,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the page does not close.
+            // Holding the key repeats this event. Only the first one is a press of its own.
+            if (backToSkip && event.getRepeatCount() == 0) {
+                pressBackToSkip(event.getEventTime());
+            }
+            // Returning true consumes the back key, so the framework never closes the page itself.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Skips the page if the last back press was less than BACK_INTERVAL ago. Otherwise tells the
+     * user that one more press will skip it.
+     */
+    private void pressBackToSkip(long eventTime) {
+        if (eventTime - lastBackTime < BACK_INTERVAL) {
+            skipEntry();
+            return;
+        }
+        lastBackTime = eventTime;
+        Toast.makeText(this, "再按一次返回键跳过", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tracks the skip and closes the page without setting a result. Shared by the skip button and
+     * the back key.
+     */
+    private void skipEntry() {
+        Analytics.trackEvent(UtilsLog.GA + "首页-登录注册页", "点击", "跳过");
+        UmengUtil.TrackEvent(mContext, "2404");
+        finish();
     }
 
     @Override
